When sharing to several platforms and at least one of them fails, the share screen stays open so the user can try again, but every checkbox is still ticked. Pressing share a second time posts the article again to the platforms that already worked, so followers there see a duplicate post. After a partly failed share, only the platforms that failed should remain selected. A retry would then reach just those, and the screen would show at a glance which platforms still lack the post. Fully successful shares should still close the screen as they do now.

The task walks indices 0 to 3. For each ticked entry in activity.targetViews it publishes through SocialPoster.publish and posts a success or failure toast runnable to the UI thread. A single failure sets success to false. In onPostExecute the loading view is hidden, and the activity finishes only when success is still true. Otherwise nothing else happens: the activity stays open with the checkboxes exactly as the user left them.

That gives the retry path a real gap. Say boxes 0 and 2 are ticked, publish returns true for 0 and false for 2. Today the user sees a success toast for LoginAdapter.PLATFORM_NAMES[0] and a failure toast for PLATFORM_NAMES[2], and both boxes stay ticked. ShareActivity starts a fresh task with new ShareTask(this).execute(), so a second press runs the loop again over both boxes and publishes to platform 0 a second time. Nothing in the task remembers what already went out, and nothing on screen shows it except two toasts that have already faded.

The checkboxes are the state the loop already reads, so the natural fix is to change that state. Each platform that succeeded in this run gets unticked. Then the ticked set left on screen is exactly the set still owed the article. A retry needs no extra bookkeeping in ShareActivity, and the user can see what is left and can even tick a platform again on purpose to post twice.

I considered keeping a record of published indices on the activity and having doInBackground skip them. That hides the decision from the user, needs state that outlives a single task, and would surprise someone who deliberately wants to post again. I also considered unticking from doInBackground through another runOnUiThread call right next to the success toast. But the unticking only matters when the activity stays open, and onPostExecute already runs on the UI thread and already branches on success. So the background loop only records outcomes. The task gets a boolean array, published, with four slots indexed like targetViews. The success branch sets published[i] = true next to the toast. onPostExecute gains an else branch that calls a small private method. That method walks the array and calls setChecked(false) on every targetViews entry whose slot is set. The views expose isChecked, so they are probably CompoundButton subclasses, and setChecked is the matching setter.

Reading the array in onPostExecute after writing it in doInBackground needs no extra synchronisation. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The array is a field of the task and each execute builds a new task, so one run never sees the outcome of the previous one.

The edge cases fall out cleanly. If every selected platform succeeds, success stays true and the activity finishes as before. The unticking is skipped because the screen is going away. If every selected platform fails, no slot is set, so the else branch unticks nothing and all boxes stay ticked for the retry, which matches today. With no box ticked, the loop never publishes, success stays true and the activity finishes, unchanged. Unticked boxes are skipped by the existing continue, so their slots stay false and they are never touched. The length of the array matches the loop bound of 4, and the helper iterates over published.length, so it cannot step past the slots the loop fills.

Under the new lines, the earlier example ends with box 0 unticked and box 2 still ticked. The second press publishes only to platform 2. If that succeeds, success is true and the activity finishes. If it fails again, box 2 simply stays ticked. A second example: boxes 1 and 3 ticked, both succeed. Before and after, the activity finishes and neither run touches the boxes.

Beyond the new field, the branch assignment, the else branch and the helper, two comments need mending. The header describes onPostExecute as only hiding the loading view and finishing on full success, so it gains a sentence about unticking. The inline comment on the failure branch says the remaining platforms are still tried, and it should also say that the successful ones end up unticked. No name other code may use changes. The constructor and the overridden methods keep their signatures, and the toast texts and their order are untouched.

A test should stub publish to succeed for index 0 and fail for index 2 with both boxes ticked. It should then check that after onPostExecute targetViews[0] is unchecked, targetViews[2] is still checked, and the activity is not finishing. It should also pin the all-success case, where the activity finishes, and the all-failure case, where every ticked box stays ticked.

@@ -3,7 +3,9 @@
  * onPreExecute shows the loading view. doInBackground then publishes the edited text and the
  * article's middlePic to the chosen platforms one after another, posting a success or failure
  * toast runnable to the UI thread for each. onPostExecute hides the loading view and finishes the
- * activity only when no selected share failed.
+ * activity only when no selected share failed. After a partial failure it unticks every platform
+ * that did receive the article, so pressing share again retries only the failed platforms instead
+ * of posting the same article twice to the ones that already worked.
  */
 package com.torvimex.benglish;
 
@@ -18,6 +20,10 @@
 final class ShareTask extends AsyncTask {
 
     final ShareActivity activity;
+
+    // Indexed like targetViews: true once the platform at that index has been published to in this
+    // run. Written in doInBackground and read in onPostExecute.
+    private final boolean[] published = new boolean[4];
 
     ShareTask(ShareActivity activity) {
         super();
@@ -47,12 +53,13 @@
                 ShareSuccessRunnable shareSuccessRunnable = new ShareSuccessRunnable(
                         activity, LoginAdapter.PLATFORM_NAMES[i]);
                 activity.runOnUiThread(shareSuccessRunnable);
+                published[i] = true;
             } else {
                 ShareFailRunnable shareFailRunnable = new ShareFailRunnable(
                         activity, LoginAdapter.PLATFORM_NAMES[i]);
                 activity.runOnUiThread(shareFailRunnable);
                 // One failed platform keeps the activity open, while the remaining platforms are
-                // still tried.
+                // still tried. The platforms that succeed are unticked in onPostExecute.
                 success = false;
             }
         }
@@ -67,6 +74,19 @@
         activity.hideLoadingView();
         if (success) {
             activity.finish();
+        } else {
+            untickPublishedTargets();
+        }
+    }
+
+    /*
+     * Runs on the UI thread after a partial failure. Unticks each platform that received the article
+     * in this run, so the boxes left ticked are exactly the platforms still to retry.
+     */
+    private void untickPublishedTargets() {
+        for (int i = 0; i < published.length; i++) {
+            if (published[i])
+                activity.targetViews[i].setChecked(false);
         }
     }
 
